Binding a view that is not this card's FrameLayout root fails confusingly. If the view happens to contain both children, bind gets as far as the final cast and dies with a bare ClassCastException. If it lacks them, it reports a missing child instead. Either way the real cause, a wrong root, is hidden. Such a root should be rejected up front with a message that names the actual type.

Today bind accepts any View. It finds app_image and app_name inside it, and only then casts the root to FrameLayout, both for parentAppList and for the constructor's rootView argument. So the root's type is never checked on its own. Take a LinearLayout from some other layout that happens to contain views with those two IDs. Both lookups succeed, and the cast then throws a ClassCastException. Its text comes from the runtime ("android.widget.LinearLayout cannot be cast to android.widget.FrameLayout") and says nothing about the binding. Now take a LinearLayout without those children. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the resource name of app_image. That points at a missing ImageView when the real mistake is passing the wrong view.

The root is the one thing bind can check without any lookup, so I want that check first. At the top of bind, a view that is not a FrameLayout gets an IllegalArgumentException whose message says the root must be a FrameLayout and gives the view's class name. For the first example above the message ends in "android.widget.LinearLayout". The second example gets the same message instead of the missing-app_image one.

I considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message. That still runs the child lookups first, so a wrong root with missing children would still be reported as a missing child. Checking the type before the labelled block handles both cases the same way. IllegalArgumentException fits because the caller passed an unsuitable argument. The NullPointerException that the missing-child path throws stays as it is for a correct root with absent children, so the header's promise about missing children still holds.

Once the check exists, the comment beside the parentAppList cast becomes false. It says a non-FrameLayout root fails with a ClassCastException after both lookups. Now the cast can no longer fail, and the comment has to say the type was already confirmed. The cast itself stays, and so does the second cast in the constructor call, since both rely on the same guarantee. The inflate overloads need nothing new. They inflate cardview_app_list_horizontal, whose root is probably a FrameLayout already, and they reach bind unchanged.

Callers change in one way they could notice. A non-FrameLayout root now gets an IllegalArgumentException where it used to get either a ClassCastException or the missing-view NullPointerException. A correct root behaves exactly as before. A test should bind a plain LinearLayout holding both IDs and expect the IllegalArgumentException naming android.widget.LinearLayout. It should bind an empty LinearLayout and expect the same exception, not the missing-view one. And it should bind a FrameLayout without app_name and still expect "Missing required view with ID: " with app_name's resource name.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static AppListHorizontalItemBinding bind(@NonNull View rootView) {
+    // The layout's root doubles as parentAppList, so it must be a FrameLayout. Checking it before
+    // any child lookup means a view from some other layout is reported as a wrong root, not as a
+    // missing child and not as a bare ClassCastException from the cast further down.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each child view; the first missing one is reported by its resource name.
     int id;
     // Each break leaves id holding the lookup that failed. For example, if app_name is absent,
@@ -84,8 +91,8 @@
         break missingId;
       }
 
-      // Nothing is looked up here; the root is reused. A root that is not a FrameLayout fails with
-      // a ClassCastException after both lookups have passed.
+      // Nothing is looked up here; the root is reused. The check at the top of bind has already
+      // rejected any root that is not a FrameLayout, so this cast cannot fail.
       FrameLayout parentAppList = (FrameLayout) rootView;
 
       return new AppListHorizontalItemBinding((FrameLayout) rootView, appImage, appName,
